While the corners are being confirmed, a corner that lands slightly off the real TMA corner cannot be fixed on its own. The only remedy is undo, and undo removes corners from the last one backwards. Correcting the first corner therefore means throwing away and re-clicking every corner after it.

The user should be able to press on a corner that is already placed and release the mouse where it belongs, moving just that corner. A press on an existing corner should not also add a new corner. Undo, new corners and confirmation should behave as they do today.

Today the listener only reacts to clicks. While the Confirm Corners button is enabled, each click stores the event position in the next slot chosen by corner_count_ (first to fourth). It also repaints the image frame and increments the counter, and clicks from a count of 4 upward fall into the default branch and are ignored. mousePressed and mouseReleased are empty. Once a point is stored, nothing in the listener can change it except the reset methods and reduceCornerCount, and those only work from the end of the sequence.

The program's undo path reflects this. The menu action checks the fourth, then the third, then the second coordinate for a non-zero value, resets the highest one it finds and then calls reduceCornerCount. A misplaced first corner can only be fixed by undoing all later corners, re-clicking the first and then clicking the others again. That is the gap I want to close: the user should be able to move one placed corner in place.

I could bolt this onto the click handler, for example by treating a click near an existing corner as "replace that corner". But a click carries only one position, so the corner would have to be reselected and re-placed in two steps, which needs another mode flag and is awkward to explain. A press followed by a release elsewhere is the natural gesture. MouseListener already gives both events, and the empty mousePressed and mouseReleased stubs are the obvious place for it. I deliberately avoid adding MouseMotionListener. Registering it would need a change in the panel that installs this listener, and moving the corner on release is enough for this tool.

So mousePressed looks for a placed corner within a small radius of the pressed point. Only corners that are actually placed count, and that is Math.max(0, Math.min(corner_count_, 4)) of them, starting from the first. This matters because after confirmation the counter goes back to 0 while the coordinates stay behind, and after undo the counter can reach -1. In both cases no stale point may be grabbed. I compare squared distances against CORNER_GRAB_RADIUS squared, with the starting best distance one above the limit. That makes the radius inclusive, picks the nearest corner, and on a tie keeps the earlier corner because only a strictly smaller distance replaces it. The radius is 10, measured in the same event coordinates the clicks are stored in, since the grab test compares the press point against those stored values directly.

mouseReleased takes the grabbed index, clears the grab state first so that no path can leave it set, and moves the corner to the release position through a small setCorner helper that writes the matching pair of public fields. Then it repaints the image frame the same way the click cases do. The move does not touch corner_count_ or the undo menu item. Undo still removes the last placed corner, now at its moved position.

The hardest part is the click that AWT normally sends after a press and release at the same spot. The events arrive as pressed, released, clicked. If someone presses on a corner and lets go without moving, that click would reach mouseClicked and store a new corner on top of the grabbed one. That is wrong for this gesture. I add a static ignore_next_click_ flag that mousePressed sets when it grabs a corner, and mouseClicked returns early and clears the flag when it sees it. Clearing it only in mouseClicked is not enough. When the pointer has moved, no click follows, and the flag would swallow the next real click. So mousePressed also clears the flag and the grab at the start of every press, since each press begins a new gesture.

This does change one thing a user can notice: a click within the grab radius of a placed corner no longer adds a corner. I think that is right, because two corners a few pixels apart are never a valid TMA outline. The task says this is wanted.

For the release point I guard two cases. Release events go to the component that received the press even when the pointer has left it, so the coordinates can be negative or beyond its size. A corner moved there would lie off the image, so I check event.getComponent().contains(x, y) and leave the corner alone if it fails. The other case is zero. The undo code treats a zero coordinate as an unset point, and the drawing code skips a point when its x or y is zero, so moving a corner onto x or y equal to 0 would make it vanish from undo and drawing. A release with x or y at or below zero is therefore ignored as well. New clicks at zero keep their current behaviour, because that is outside this task.

The Confirm Corners button is checked again on release. If the workflow moved on between press and release, nothing moves, just as mouseClicked ignores clicks when the button is disabled.

Two static entry points need to know about the grab. reduceCornerCount shrinks the set of placed corners, so a grab still in progress could point at a corner that undo just removed. It now drops the grab. resetCornerCount clears the grab and the click flag along with the counter, and I update its comment, which today says only the counter is cleared. The stored coordinates still stay as they are there, and I keep saying so.

Everything other files use stays as it is: the public coordinate fields, the getters, the four reset methods, reduceCornerCount and resetCornerCount keep their names and signatures. The new state and helpers are private. The DEBUG prints follow the existing pattern in the instance methods. The static helpers print nothing, because DEBUG is an instance field.

An example: three corners are placed at (100,100), (400,110) and (410,400), so corner_count_ is 3. Today a press at (104,97) and a release at the same spot produce a click that stores (104,97) as the fourth corner and raise the count to 4. With the new lines the press finds the first corner at squared distance 16 + 9 = 25, within 100, and grabs it. The release at the same spot rewrites (104,97) into the first corner, the click is swallowed and the count stays 3. If instead the release happens at (120,90), the first corner becomes (120,90). A press at (250,250) is more than 10 pixels from every corner, so nothing is grabbed and the click stores (250,250) as the fourth corner, exactly as today.

A test should cover several things. A press and release near a placed corner moves it without changing corner_count_. A press near a corner followed by a click adds no corner. A press away from all corners still lets the click add one. A drag whose release produces no click does not swallow the following click. A release outside the component or at x equal to 0 leaves the corner untouched. After undo to -1, or after resetCornerCount, the stale coordinates cannot be grabbed.

@@ -10,6 +10,11 @@
  * button is enabled, we determine what happens if someone clicks with the
  * mouse. 
  * </p>
+ * <p>
+ * A corner that is already placed can be moved: pressing the mouse near it
+ * and releasing it elsewhere puts the corner at the released point. Such a
+ * press never adds a new corner.
+ * </p>
  */
 class TMAMouseListener implements MouseListener {
 	
@@ -40,6 +45,15 @@
 	/** The counter for the corner points */
 	public static int corner_count_ = 0;
 	
+	/** The distance in pixels within which a press grabs a placed corner */
+	private static final int CORNER_GRAB_RADIUS = 10;
+	
+	/** The index of the corner grabbed by the current press, or -1 if none */
+	private static int grabbed_corner_ = -1;
+	
+	/** Whether the click that ends the current press must be ignored */
+	private static boolean ignore_next_click_ = false;
+	
 	private boolean DEBUG = false;
 	
 	/**
@@ -50,6 +64,14 @@
 	 * @param event The event which was made.
 	 */
 	public void mouseClicked(MouseEvent event) {
+		
+		// A press that grabbed a placed corner belongs to a move, not to a new corner, so the
+		// click ending that gesture is swallowed here.
+		if (ignore_next_click_) {
+			
+			ignore_next_click_ = false;
+			return;
+		}
 		
 		// Clicks count only while confirm corners is enabled, so corners can be placed only at
 		// that stage of the workflow.
@@ -129,8 +151,70 @@
 
 	public void mouseEntered(MouseEvent   event) {}	
 	public void mouseExited(MouseEvent    event) {}
-	public void mousePressed(MouseEvent	  event) {} 
-	public void mouseReleased(MouseEvent  event) {}
+	
+	/**
+	 * Grabs the placed corner nearest to the pressed point, if one lies within
+	 * the grab radius. The grabbed corner is moved when the mouse is released.
+	 * 
+	 * @param event The event which was made.
+	 */
+	public void mousePressed(MouseEvent event) {
+		
+		// Every press starts a new gesture, so a flag left over from a move that produced no
+		// click must not swallow this one.
+		ignore_next_click_ = false;
+		grabbed_corner_ = -1;
+		
+		if (MainClass.getFrame().getButtonBar().getTMAButtons().getConfirmCornersButton().isEnabled()) {
+			
+			grabbed_corner_ = findCornerNear(event.getX(), event.getY());
+			
+			if (grabbed_corner_ >= 0) {
+				
+				ignore_next_click_ = true;
+				
+				if (DEBUG) {
+					
+					System.out.println("grabbed corner in ML: " + grabbed_corner_);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the grabbed corner to the released point. Releases outside the
+	 * panel or on a zero coordinate leave the corner where it was.
+	 * 
+	 * @param event The event which was made.
+	 */
+	public void mouseReleased(MouseEvent event) {
+		
+		int corner = grabbed_corner_;
+		grabbed_corner_ = -1;
+		
+		if (corner < 0 || !MainClass.getFrame().getButtonBar().getTMAButtons().getConfirmCornersButton().isEnabled()) {
+			
+			return;
+		}
+		
+		int x = event.getX();
+		int y = event.getY();
+		
+		// A zero coordinate stands for an unset corner elsewhere, and a point outside the
+		// panel lies off the image, so such a release keeps the old position.
+		if (x <= 0 || y <= 0 || !event.getComponent().contains(x, y)) {
+			
+			return;
+		}
+		
+		setCorner(corner, x, y);
+		MainClass.getFrame().getImageInternalFrame().repaint();
+		
+		if (DEBUG) {
+			
+			System.out.println("moved corner " + corner + " in ML to: " + x + ", " + y);
+		}
+	}
 	
 	/**
 	 * Decreases corner counter (by 1). If the counter drops to -1, the undo
@@ -142,6 +226,9 @@
 		// for that.
 		corner_count_--;
 		
+		// An undone corner can no longer be moved, so a grab in progress is dropped.
+		grabbed_corner_ = -1;
+		
 		// Undo is disabled only at -1, not at 0, so one extra undo past the first corner is
 		// allowed before the menu item turns off.
 		if (corner_count_ == -1) {
@@ -224,6 +311,75 @@
 	
 	
 	/**
+	 * Returns the index of the placed corner nearest to the given point, if it
+	 * lies within the grab radius. Of two equally near corners the earlier one
+	 * is returned.
+	 * 
+	 * @param x the x coordinate of the point.
+	 * @param y the y coordinate of the point.
+	 * @return the corner index from 0 to 3, or -1 if no placed corner is near.
+	 */
+	private static int findCornerNear(int x, int y) {
+		
+		int[] x_coords = { first_x_coord_, second_x_coord_, third_x_coord_, fourth_x_coord_ };
+		int[] y_coords = { first_y_coord_, second_y_coord_, third_y_coord_, fourth_y_coord_ };
+		
+		// Only corners below the counter are placed; stale points after a reset or undo are not.
+		int placed = Math.max(0, Math.min(corner_count_, 4));
+		int nearest = -1;
+		int nearest_distance = CORNER_GRAB_RADIUS * CORNER_GRAB_RADIUS + 1;
+		
+		for (int i = 0; i < placed; i++) {
+			
+			int dx = x_coords[i] - x;
+			int dy = y_coords[i] - y;
+			int distance = dx * dx + dy * dy;
+			
+			if (distance < nearest_distance) {
+				
+				nearest = i;
+				nearest_distance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Stores the given point as the corner with the given index.
+	 * 
+	 * @param index the corner index from 0 to 3.
+	 * @param x the new x coordinate.
+	 * @param y the new y coordinate.
+	 */
+	private static void setCorner(int index, int x, int y) {
+		
+		switch (index) {
+			case 0:
+				first_x_coord_ = x;
+				first_y_coord_ = y;
+				break;
+				
+			case 1:
+				second_x_coord_ = x;
+				second_y_coord_ = y;
+				break;
+				
+			case 2:
+				third_x_coord_ = x;
+				third_y_coord_ = y;
+				break;
+				
+			case 3:
+				fourth_x_coord_ = x;
+				fourth_y_coord_ = y;
+				break;
+				
+				default:break;
+		}
+	}
+	
+	/**
 	 * Resets the coordinates of the first corner to zero.
 	 */
 	public static void resetFirstPoint() {
@@ -266,7 +422,10 @@
 	 */	
 	public static void resetCornerCount() {
 		
-		// The stored coordinates are left as they are; only the counter is cleared.
+		// The stored coordinates are left as they are; only the counter and any corner move in
+		// progress are cleared.
 		corner_count_ = 0;
+		grabbed_corner_ = -1;
+		ignore_next_click_ = false;
 	}
 }
